When a registration is refused, the user should read the reason that came with the refusal. Today that reason appears only if the refusal reaches the presenter as the outermost exception. If anything wraps it on the way, the user gets the generic failure text and cannot tell what to correct. A reason made only of spaces is also shown, which leaves an error with nothing to read. We want the real reason shown however deeply the refusal is wrapped, within a sane limit, and the generic text whenever no readable reason exists. Unrelated failures should keep the generic text.

The failure handler makes its whole decision on the outermost object it receives. If `throwable` itself is a `RegistrationManager.RegistrationFailureException`, it reads `getErrorMessage()` and shows that text, or `R.string.str_act_registration_failed` when the text is null or empty. Everything else goes straight to the generic string. Nothing looks at `getCause()`, so a refusal carried inside another exception is treated the same as an unrelated crash.

That matters because the handler sits at the end of an asynchronous subscription. Observable libraries commonly wrap an exception in a `RuntimeException` when it cannot be thrown directly from an operator, so a refusal probably can arrive one or more levels down. I have not established which steps in the registration flow do that, and it still has to be checked, but the handler should not depend on the answer. The register button's listener hands its data to `presenter.register(data)`, and a user who is refused there needs the reason in order to fix the form.

Take `new RuntimeException(failure)`, where `failure.getErrorMessage()` returns "Email already registered". Under the present lines the `instanceof` test is false for the `RuntimeException`, so the outer else branch shows the generic string and the useful sentence is lost. Under the new lines the search rejects the wrapper, moves to its cause, finds the failure and returns "Email already registered", which goes to `showError(errorMessage)`. The same failure passed unwrapped gives that text both before and after.

The second case is a direct failure whose message is three spaces. `StringUtils.isEmpty` is false for it, so the present code displays the spaces and the user sees a blank error. Testing with `isNotBlank` instead makes the search pass over it, and the generic string is shown. I don't trim messages that do contain text: what is displayed stays exactly what the exception supplied, and only the decision whether it is readable changes.

I considered unwrapping just one level inside the existing `if`, but that only moves the problem to the next wrapper, and it would add a third nested branch to a method that already repeats the generic call twice. Going straight to the root cause is wrong too, because a registration failure may itself have been caused by something lower, such as an I/O error, and the root would then hide it. Walking from the outside inwards and taking the first readable registration message avoids both. It also leaves the handler with a single choice between a found message and the fallback.

An outer failure with no usable message does not end the search. If it has another registration failure beneath it with real text, that text is the better thing to show, and if it doesn't, the result is the same fallback as now. When two nested failures both have text, the outer one wins, which matches what the present code shows for that input.

Cause chains can be cyclic if two exceptions name each other through `initCause`, and an unguarded loop on the failure path would hang the screen. I cap the walk at ten exceptions, counting the one passed in. A set of visited objects would be exact, but it is more machinery than this needs, and ten is generous for realistic wrapping. A refusal buried deeper than that falls back to the generic text, as it does today. A null throwable also still ends at the generic text, since the loop simply never runs.

Tests should pin down a direct failure with text, the same failure under one and under several wrappers, null, empty and whitespace-only messages, an unrelated exception, an empty outer failure over a readable inner one, and a two-exception cycle that must return and show the generic string. The description at the top of the file should also say that wrapped refusals are recognised, since that is now part of what the presenter promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration logic behind the view proxy: it scores passwords, validates email and
  * password input, starts the registration observable and turns failures into error messages on the
- * view.
+ * view. The reason given by a refused registration is shown even when the refusal arrives wrapped
+ * in other exceptions.
  */
 package com.torrotra.android.login.registration;
 
@@ -15,6 +16,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RegistrationPresenter extends BaseLoginFlowPresenter<IRegistrationView> {
+
+    // Number of exceptions inspected when looking for the reason of a failed registration. The limit
+    // also ends the search when the causes form a cycle.
+    private static final int MAX_INSPECTED_CAUSES = 10;
 
     public SimpleLoginData loginData;
 
@@ -33,18 +38,11 @@
 
     @Override
     public void handleSubscriptionFailure(Throwable throwable) {
-        if (throwable instanceof RegistrationManager.RegistrationFailureException) {
-            RegistrationManager.RegistrationFailureException exception = (RegistrationManager.RegistrationFailureException) throwable;
-            String errorMessage = exception.getErrorMessage();
-            // A RegistrationFailureException whose message is null or empty falls back to the
-            // generic failure text, the same as any other throwable.
-            if (StringUtils.isEmpty(errorMessage)) {
-                getView().showError(R.string.str_act_registration_failed);
-            } else {
-                getView().showError(errorMessage);
-            }
+        String errorMessage = findRegistrationErrorMessage(throwable);
+        if (errorMessage == null) {
+            getView().showError(R.string.str_act_registration_failed);
         } else {
-            getView().showError(R.string.str_act_registration_failed);
+            getView().showError(errorMessage);
         }
     }
 
@@ -66,4 +64,23 @@
         return getPasswordStrength(password, email) == 6;
     }
 
+    /**
+     * Walks from the given throwable through its causes and returns the first readable message of a
+     * RegistrationFailureException, or null if there is none.
+     */
+    private static String findRegistrationErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_INSPECTED_CAUSES && current != null; i++) {
+            if (current instanceof RegistrationManager.RegistrationFailureException) {
+                String errorMessage = ((RegistrationManager.RegistrationFailureException) current).getErrorMessage();
+                // A failure without readable text does not end the search, a deeper one may have it.
+                if (StringUtils.isNotBlank(errorMessage)) {
+                    return errorMessage;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
